Tapping a category row always opens the category screen, and the host has no say in it. That is a problem wherever the list is reused for something other than browsing, such as letting the user pick a category, or when the host wants to record or filter the tap first. Hosts should be able to react to a tapped category themselves and decide whether the usual navigation still happens. Screens that pass no handler should keep today's behaviour exactly, including the extras handed to the category screen.

Right now the click listener set in onBindViewHolder always does the same thing. It builds an Intent for CategoryActivity, puts the category's id (as a String), name and image into the "Id", "name" and "dolama" extras, and passes it to safeStartActivity. The adapter only holds a Context and the category list, so a host screen has nowhere to step in. If a screen wants the same rows for choosing a category, it has to copy the whole adapter or wrap the row views from outside. Neither is reasonable for such a small need.

I want an optional callback that receives the tapped Category and returns a boolean saying whether it has handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the existing Intent path runs unchanged. The boolean lets a host observe taps without taking over navigation, which a plain void callback cannot express. A void callback would force a choice between "always navigate as well" and "never navigate", and neither suits every host.

The code suggests another route: make the default click behaviour a protected method and let hosts subclass the adapter. That ties hosts to inheritance for a one-line decision and gets awkward when the host already extends something else. A small nested interface fits the way the adapter already works, since it creates an anonymous View.OnClickListener itself. I nest the interface in the adapter so it sits next to the rows it serves.

Hosts can provide the callback in two ways: through an extra constructor that takes it, or through a setter for screens that create the adapter first. The three-argument constructor delegates to the existing two-argument one, so assigning the list and context stays in one place. The existing two-argument constructor is still used as before, for example by a test that builds the adapter from an activity and a one-item list, and it must keep behaving identically. With no callback the field is null and the click path is today's path.

The onClick body reads the field when the tap happens, not when the row is bound. A setter called after rows are already on screen therefore takes effect at once, with no rebind. The category is still captured as the final local from bind time, so the callback gets the same object whose id, name and image would have gone into the Intent. When the callback consumes the tap, safeStartActivity is never called, so its Logger.d line is not written either. That is correct, because no activity start is being attempted.

Take a category with id 7 and name "Action". Today a tap always starts CategoryActivity with "Id" set to "7", "name" set to "Action" and "dolama" set to the category's image. With no callback set, the result is exactly the same. With a callback that returns true, the callback is called with that Category, and no Intent is built or started. With a callback that returns false, the callback runs first, and then the same Intent with "7", "Action" and the image is started, just as now.

Two comments describe the click behaviour as unconditional and need updating. The header comment says the listener builds an Intent and hands it to safeStartActivity, and the class Javadoc says a tap opens CategoryActivity. Both become false once a callback can consume the tap, so I reword them to mention the optional handler. Nothing else changes: the extras keys, the String form of the id, the Glide loading and getItemCount stay as they are.

A test should check three cases using the rows the adapter builds. With no callback, clicking the root layout still starts CategoryActivity with "Id" as the string form of the id. With a callback that returns true, no activity is started and the callback receives the bound Category. With a callback that returns false, both happen. A fourth case should set the callback with the setter after binding and confirm the click uses it.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as rows with a name and a remote image, and opens a category screen on tap.
  * onCreateViewHolder inflates item_category. onBindViewHolder fills the text, loads the image
- * through Glide, and sets a click listener. That listener builds an Intent carrying the category's
- * id, name and image and hands it to safeStartActivity. The list is held by reference and read
- * again on each bind and each count.
+ * through Glide, and sets a click listener. That listener first offers the tapped category to an
+ * optional click handler supplied by the host; unless that handler consumes the tap, it builds an
+ * Intent carrying the category's id, name and image and hands it to safeStartActivity. The list is
+ * held by reference and read again on each bind and each count.
  */
 package app.adapter;
 
@@ -29,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Binds Category items to item_category rows. A tap opens CategoryActivity for that category.
+ * Binds Category items to item_category rows. A tap opens CategoryActivity for that category,
+ * unless a click handler set by the host reports that it has handled the tap itself.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private Context context;
@@ -37,6 +39,22 @@
      * May be null; getItemCount then reports zero, so nothing is bound.
      */
     private ArrayList<Category> categories;
+    /**
+     * Optional handler for taps. When it is null, or when it returns false, a tap opens
+     * CategoryActivity as before.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets a host screen react to a tapped category itself, for example to pick a category
+     * instead of navigating away.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the tap is handled and CategoryActivity should not be opened
+         */
+        boolean onCategoryClick(Category category);
+    }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -54,6 +72,16 @@
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
         this.categories = categories;
         this.context = context;
+    }
+
+    public CategoryAdapter(Context context, ArrayList<Category> categories,
+                           OnCategoryClickListener onCategoryClickListener) {
+        this(context, categories);
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -75,6 +103,11 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time so a handler set after binding still applies.
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(category)) {
+                    return;
+                }
                 Intent intent = new Intent(context, CategoryActivity.class);
                 // The id is sent as a String, so the receiving screen has to read it as a string
                 // extra and not as a number.
